The payments screen always opens on its unpaid tab. Code elsewhere in the app that wants to show a tutor or parent the upcoming or the paid fees can only start the screen and leave the user to find the tab. Let whoever starts the screen say which of the three tabs it should open on, and let a screen that is already open switch when it is asked again. The chosen tab must load as if the user had tapped it. Starting the screen without naming a tab, or with an unknown one, behaves as today, and a recreated screen must not jump back to the requested tab.

The activity adds its three fragments to the pager adapter in a fixed order, unpaid, upcoming, paid, and then hands the adapter to the view pager. Nothing in onCreate picks a page, so the pager stays at position 0, which is the unpaid tab. The comment in onUnpaidFragmentReady says the same thing outright: the unpaid tab is the page the screen opens on. A caller that starts this activity has no way to influence that.

What is missing is therefore a request that travels with the launch. An intent extra is the natural carrier, because it is the way one Android screen passes arguments to another. I keep the extra's key private and offer a static newIntent that takes a context and a tab, so callers deal with TAB_UNPAID, TAB_UPCOMING and TAB_PAID and never with a string key that they could mistype.

The three constants are the pager positions, 0, 1 and 2. I consider finding the tab by fragment class, as the loop in onUnpaidFragmentReady does, but that needs a second mapping from a public value to a class, and the header comment already commits to a fixed order. Positions are the smaller thing. The price is that the constants and the order of the addFragment calls have to change together, so the comment above the constants says so.

The delicate part is when to select the page. The page listener does real work: for a paid or upcoming page whose isDataLoaded is false it calls resetDateFilter or resetFilters, and that is how those tabs get their first load. If I call setCurrentItem directly at the end of onCreate, the view pager notifies its listeners straight away, although it has not been laid out and its pages have probably not created their views. The filter reset would then run against a fragment that most likely has nothing to reset.

Leaving the listener out of it is no better. If I select the page before the listener is registered, the call is harmless, but then nothing triggers the first load and the user lands on an empty paid tab. I would have to copy the listener's two conditions somewhere else, and the two copies could drift apart.

So I post the selection to the pager. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the layout pass in progress. By that time the pager has created its pages, and the header states that all of them are kept alive offscreen. The setCurrentItem call then looks to the listener exactly like a tap on the tab, so the existing first-load path serves the requested tab with no new loading code.

Take a start with TAB_PAID as an example. Under the present lines an extra with the value 2 is simply ignored: the pager stays at 0, and the paid tab's filter is reset only once the user moves there or a fee is paid. Under the new lines openRequestedTab reads 2, finds it within the adapter's count of 3 and posts the selection. The pager moves to position 2, onPageSelected sees a PaidFragment that is not loaded, and resetDateFilter runs.

Now take a start without the extra, which is what every existing caller does. getIntExtra returns NO_TAB, which is -1, the range check rejects it, and the method returns without posting anything. The pager stays at 0 as it does now. An extra of 7 takes the same exit, so a wrong number cannot move the pager. TAB_UNPAID on a fresh start does post, but the pager is already at 0, so selecting that page again changes nothing and the listener should stay silent.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would throw a user who has moved from paid to upcoming back to paid. I only honour the request when savedInstanceState is null. On a recreation the view pager probably restores its own position from saved state, as it does now, and the request plays no further part.

There is also the case of a screen that is already open. If a caller starts it with a flag such as single top, Android delivers the intent to onNewIntent on the existing instance, and a request handled only in onCreate would be lost. I override onNewIntent, call super, and pass the new intent to the same helper. An intent that names no tab leaves the user where they are, which is the right reading of no preference.

I deliberately do not call setIntent in onNewIntent. The helper gets the intent as a parameter, so it has no need for it, and replacing what getIntent returns might matter to the base activity, which I would have to check first. I also do not reload a tab that has already loaded when a new request selects it. The listener leaves loaded pages alone, and that should hold for this route as well, so the filters the user has set are not disturbed.

The unpaid tab still does its first load through onUnpaidFragmentReady even when another tab is asked for. I leave that as it is: the pager really does start on position 0 before the posted selection, and no page listener branch covers the unpaid fragment, so skipping the load would leave that tab empty when the user goes to it. The comment there would become misleading, though, because the screen may now open elsewhere, so I reword it to say why the load happens regardless.

Holding the pager in a field instead of a local variable is the only other structural change, since onNewIntent needs to reach it after onCreate has finished. UnpaidFragment and UpcomingFragment cast their activity to PaymentsActivity and call onFeePaid and onPaymentCompleted; neither method's signature is touched, so those calls go on compiling and doing what they do. I write the runnable as an anonymous class, in keeping with the page listener above it.

A test should pin down the contract from the outside. It should launch with each of the three constants and check the pager's current item once the main looper is idle, then launch with no extra and with an out-of-range one and expect position 0. It should recreate the activity after moving from the requested tab and expect the user's tab to survive. Finally it should deliver a new intent naming upcoming to a running screen and expect position 1, and deliver one without a tab and expect no movement.

@@ -4,10 +4,14 @@
  * fragments are the ones called later. The activity is every tab's listener: payment callbacks fan
  * out to all attached tabs through refreshPages, and lead requests go to the matching tab's
  * presenter. All pages are kept alive offscreen, and each tab's isDataLoaded tells whether it
- * still needs its first load or filter reset.
+ * still needs its first load or filter reset. The starting intent may name the tab to open on; it
+ * is selected once the pages exist, so the page listener gives it its first load as a tap on the
+ * tab would.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,39 @@
  * The payments screen opened from the drawer: the unpaid, upcoming and paid fees as three tabs
  * (for a student or parent, their own fees). A fee paid from the unpaid or upcoming tab reloads
  * every tab, since the fee moves between them. An EMI payment asked for from a tab opens the
- * EMI lender's lead link through that tab's presenter.
+ * EMI lender's lead link through that tab's presenter. The screen opens on the unpaid tab unless
+ * it is started with {@link #newIntent}, which names another one.
  */
 public class PaymentsActivity extends BaseActivity implements UnpaidFragment.UnpaidListener, UpcomingFragment.FeeActionListener {
 
+    /**
+     * The tabs the screen can be asked to open on. Each value is the position at which onCreate
+     * adds that tab's fragment, so the two have to change together.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAID = 2;
+
+    private static final String EXTRA_TAB = "payments_tab";
+    // What an intent that names no tab reads as; never a valid position.
+    private static final int NO_TAB = -1;
+
     private final BatchPagerAdapter pagerAdapter = new BatchPagerAdapter(getSupportFragmentManager());
+    private ViewPager pager;
+
+    /**
+     * An intent that opens the payments screen on the given tab. A screen that is already open and
+     * receives it as a new intent switches to that tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of {@link #TAB_UNPAID}, {@link #TAB_UPCOMING} and {@link #TAB_PAID}; any
+     *                other value is ignored, as if no tab was named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +82,7 @@
         pagerAdapter.addFragment(restoredOr(UnpaidFragment.class, UnpaidFragment.newInstance(isStudentParent)), getString(R.string.unpaid));
         pagerAdapter.addFragment(restoredOr(UpcomingFragment.class, UpcomingFragment.newInstance(isStudentParent)), getString(R.string.upcoming));
         pagerAdapter.addFragment(restoredOr(PaidFragment.class, PaidFragment.newInstance(isStudentParent)), getString(R.string.paid));
-        ViewPager pager = findViewById(R.id.view_pager_payments);
+        pager = findViewById(R.id.view_pager_payments);
         pager.setAdapter(pagerAdapter);
         // Keeping every page alive lets refreshPages and the lead routing reach tabs the user is
         // not looking at.
@@ -68,6 +100,38 @@
                 if (page instanceof UpcomingFragment && !((UpcomingFragment) page).isDataLoaded()) ((UpcomingFragment) page).resetFilters();
             }
         });
+        // Only a fresh start follows the intent. After a recreation the same intent is still there,
+        // but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * The screen was already open and is asked for again, possibly for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent names. Without one, or with a value that is no tab, the current
+     * tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return;
+        // Posted, because selecting a page calls onPageSelected at once, and in onCreate the pages
+        // have no views yet whose filters it could reset. By the time this runs the pager has been
+        // laid out, and the tab gets its first load as if the user had tapped it.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
@@ -139,7 +203,8 @@
 
     @Override
     public void onUnpaidFragmentReady() {
-        // the unpaid tab is the page the screen opens on: its first load (checks the "All" date filter)
+        // the pager starts on the unpaid tab, even when the intent names another one, and the page
+        // listener does not load it: its first load (checks the "All" date filter)
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment page = pagerAdapter.getItem(i);
             if (page instanceof UnpaidFragment && !((UnpaidFragment) page).isDataLoaded()) {
